Putting the same NaN value for an existing key again is treated as a change every time: the entry is rewritten and marked changed (state 1) and never settles. Storing -0.0 over 0.0 goes unrecorded. Compare stored and incoming values by their bits.

When a key already exists, putValue decides between "unchanged" and "changed" with a primitive float comparison, stored[index] == value. That comparison follows IEEE rules. NaN is never equal to anything, itself included, and 0.0 equals -0.0. So a property that holds NaN and is put again with NaN always takes the changed path. The value is rewritten, the state becomes 1, and the entry can never reach state 0, even though nothing differs. The reverse also happens: replacing 0.0 with -0.0 counts as equal. The new sign is never stored, and a state of 2 silently becomes 0.

The fix is to compare the two values with Float.floatToIntBits, the same rule Float.equals uses. floatToIntBits folds every NaN into one canonical pattern, so a repeated NaN counts as equal. The two zeros have different bit patterns, so they count as different. Another option is to special-case NaN with Float.isNaN and keep ==. That fixes the repeated-NaN case but still loses the sign of zero, and it adds a second branch for something the bit comparison covers in one expression. Float.compare would behave the same as the bit comparison, but comparing bits says more plainly that "equal" here means the stored value would not change.

Two examples. Stored NaN in state 2, put NaN: today the state becomes 1. With the bit comparison it becomes 0, just like the documented 1.5 case. Stored 0.0 in state 0, put -0.0: today nothing happens. With the bit comparison, -0.0 is stored and the state becomes 1. Ordinary values such as 1.5 against 1.5, or 1.5 against 2.0, behave exactly as before, because for non-NaN, non-zero floats the bit comparison and == agree.

The javadoc says "an equal value", so it has to say which equality is meant. The inline example comment also needs a note on why == is not used. New-key insertion and growth are untouched. A test should cover NaN put twice (state ends at 0), 0.0 followed by -0.0 (state 1 with -0.0 stored), and the existing 1.5/2.0 cases.

@@ -21,7 +21,8 @@
 
     /**
      * Each entry has a state byte. A new key gets 3, a changed value sets 1, and putting an equal
-     * value turns 2 into 0 and leaves any other state alone.
+     * value turns 2 into 0 and leaves any other state alone. Values are compared by their bits, as
+     * Float.equals does, so a NaN put again counts as equal while 0.0 and -0.0 count as different.
      */
     public final void putValue(PropertyKey key, float value) {
         DensityOwner owner = this.owner;
@@ -50,8 +51,9 @@
         }
         float[] stored = (float[]) values.values;
         // Example: with 1.5 stored in state 2, putting 1.5 sets the state to 0, while putting 2.0
-        // stores 2.0 with state 1.
-        if (stored[index] == value) {
+        // stores 2.0 with state 1. A primitive == never matches NaN, so a repeated NaN would keep
+        // marking the entry changed, and it hides a switch between 0.0 and -0.0; bits avoid both.
+        if (Float.floatToIntBits(stored[index]) == Float.floatToIntBits(value)) {
             byte[] states = (byte[]) values.states;
             if (states[index] == 2) {
                 states[index] = 0;
